The bind bean exposes its four social accounts (weixin, qrweixin, sina, qq) only through twelve separate getters, so any screen that wants to treat them alike (show the name and head image of whichever account is tapped, list all bindings) has to spell out one branch per platform itself. Please make it possible to read a platform's account value, display name and head image by the platform's key, the same key the server uses in the JSON. A wrong key should fail loudly. The JSON mapping and the existing getters must not change.

The class is a plain fastjson bean. It holds four groups of three strings, one group per platform. Each group is an account value under the key weixin, qrweixin, sina or qq, plus a display name and a head image under snake_case keys such as weixin_name and weixin_head_img. There is one getter and one setter per field, and nothing else. The header comment says so directly: the getters and setters only copy values, and nothing links or checks the four groups.

That is fine for parsing, but it leaves every consumer to repeat the platform switch. The user info screen already reads getWeixin(), getQq() and getSina() one at a time into separate variables. Anything that wants to handle the platforms uniformly has to keep its own table from a platform identifier to three getters, and it has to keep four such branches in step with the bean. The bean is the only place that knows which field belongs to which platform, so the lookup belongs here.

I want three read methods that take a platform key: getBindAccount, getBindName and getBindHeadImg. The key is the same string as the group's JSON account key. To make that explicit and keep the two from drifting apart, I introduce four public constants, PLATFORM_WEIXIN, PLATFORM_QRWEIXIN, PLATFORM_SINA and PLATFORM_QQ, with the values "weixin", "qrweixin", "sina" and "qq". The four account annotations then use those constants instead of repeating the literals. An annotation value may be a compile-time constant, so @JSONField(name=PLATFORM_WEIXIN) carries exactly the string "weixin" that @JSONField(name="weixin") carries now. The wire format does not move.

I considered an enum of platforms. The file has no enums, though, and the keys arrive from the server and from callers as plain strings. An enum would also need a conversion step at every call site that starts from a string. Four String constants match how the annotations are already written and cost callers nothing.

I also considered zero-argument convenience getters such as a per-platform "is bound" check. There are two reasons not to do that. fastjson treats any public zero-argument getter or is-method as a property when serializing, so such methods would add new keys to the output whenever the bean is written back out, and I don't want to touch the format. Second, the bean does not say what an account value means. The caller names its variables isWxBind and isQQBind, which suggests the server may send a flag and not an id, but that is probably so, not certain. Deciding here what counts as bound would bake in a guess. Methods that take a parameter are not bean properties for fastjson, and static fields are skipped by it, so the new constants and lookups leave serialization exactly as it is.

For an unknown key I throw IllegalArgumentException and do not return null. Null already means "the server sent no such key" for every field in this class. If a misspelt platform such as "wechat" also came back as null, it would look exactly like an unbound account and the bug would hide. A small private static helper builds the exception so the three lookups share one message, "Unknown bind platform: " followed by the key. A null key goes through the same path. The comparisons are written as PLATFORM_X.equals(platform), so null never dereferences and simply falls through to the exception, with the message ending in "null". I use an if/else chain and not a switch on strings. It handles null without a separate check, and it reads the same as the rest of this simple file.

Take a bean parsed from JSON that has "qq":"1", "qq_name":"nick" and no sina keys. Today the caller can only write getQq() and getQqName(), which give "1" and "nick". With the change, getBindAccount("qq") gives "1", and getBindName(PLATFORM_QQ) gives "nick". getBindHeadImg("sina") gives null, because the field was never set, which is the same as getSinaHeadImg() today. getBindName("weibo") throws IllegalArgumentException with the message "Unknown bind platform: weibo".

Keys are compared exactly, so "QQ" or " qq" are rejected. That is intended: the keys are the server's JSON keys, which are lower case, and callers are expected to use the constants. qrweixin and weixin stay fully separate groups. The lookup does not fall back from one to the other, which keeps the existing field comment true that nothing merges the two or prefers one over the other.

Nothing existing changes for callers. All twelve getters and setters keep their names and behaviour, and the caller's getWeixin(), getQq() and getSina() lines compile and return what they return now. The lookups only read fields, so there is no setter-by-key. Writing by key is not asked for, and it would add a second way to mutate the bean for no present need.

The header comment becomes partly false once the groups can be reached by key, so I rewrite its last sentence. It will say that each group can also be read by its platform key, that the key equals the group's JSON account key, that an unknown key is rejected, and that nothing else links or checks the groups. Each constant gets a one-line comment naming it as the platform key and JSON key of its group. Each lookup method gets a short javadoc stating which field it returns and that an unknown key throws.

The change lands in six places. The header comment is one. The four group blocks each get a constant inserted before their javadoc and the annotation switched to the constant. The lookup methods and the helper go after the last setter.

A test should pin down several things. For each of the four constants, the three lookups return the same objects as the matching dedicated getters after setters are called with distinct values. A missing group yields null from the lookups. An unknown key and a null key both raise IllegalArgumentException with the stated message. A round trip through fastjson serialization should produce the same keys as before, with no new properties such as bindAccount or any platform constant appearing, and parsing "weixin" still fills the weixin field now that its annotation names the constant.

@@ -2,8 +2,9 @@
  * Holds the user's bindings to four accounts, named weixin, qrweixin, sina and qq, each as three
  * strings: an account value, a display name and a head image. The JSON keys for the name and image
  * fields use snake_case (weixin_name, weixin_head_img) while the Java fields use camelCase, so the
- * JSONField annotations carry the mapping. The getters and setters only copy values, and nothing
- * links or checks the four groups.
+ * JSONField annotations carry the mapping. The getters and setters only copy values. Besides them,
+ * each group can be read by its platform key, which is the same string as the group's JSON account
+ * key; an unknown key is rejected. Nothing else links or checks the four groups.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -16,11 +17,15 @@
 
 
 
+    /** Platform key of the weixin group, also its JSON account key. */
+    public static final String PLATFORM_WEIXIN = "weixin";
+
+
     /**
      * This is the first of three weixin fields. A missing key leaves it null, as it does every
      * String field in this class.
      */
-    @JSONField(name="weixin")
+    @JSONField(name=PLATFORM_WEIXIN)
     private String weixin;
 
 
@@ -31,11 +36,15 @@
     private String weixinHeadImg;
 
 
+    /** Platform key of the qrweixin group, also its JSON account key. */
+    public static final String PLATFORM_QRWEIXIN = "qrweixin";
+
+
     /**
      * The qrweixin group has its own keys and fields, separate from weixin. Nothing here merges
      * the two or prefers one over the other.
      */
-    @JSONField(name="qrweixin")
+    @JSONField(name=PLATFORM_QRWEIXIN)
     private String qrweixin;
 
 
@@ -46,11 +55,15 @@
     private String qrweixinHeadImg;
 
 
+    /** Platform key of the sina group, also its JSON account key. */
+    public static final String PLATFORM_SINA = "sina";
+
+
     /**
      * The sina group follows the same three-field pattern: account value, sina_name and
      * sina_head_img.
      */
-    @JSONField(name="sina")
+    @JSONField(name=PLATFORM_SINA)
     private String sina;
 
 
@@ -61,10 +74,14 @@
     private String sinaHeadImg;
 
 
+    /** Platform key of the qq group, also its JSON account key. */
+    public static final String PLATFORM_QQ = "qq";
+
+
     /**
      * The qq group follows the same three-field pattern, with the keys qq_name and qq_head_img.
      */
-    @JSONField(name="qq")
+    @JSONField(name=PLATFORM_QQ)
     private String qq;
 
 
@@ -170,4 +187,59 @@
         this.qqHeadImg = qqHeadImg;
     }
 
+    /**
+     * Returns the account value of the given platform, one of the PLATFORM_ keys.
+     * An unknown or null key throws IllegalArgumentException.
+     */
+    public String getBindAccount(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return weixin;
+        } else if (PLATFORM_QRWEIXIN.equals(platform)) {
+            return qrweixin;
+        } else if (PLATFORM_SINA.equals(platform)) {
+            return sina;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return qq;
+        }
+        throw unknownPlatform(platform);
+    }
+
+    /**
+     * Returns the display name of the given platform, one of the PLATFORM_ keys.
+     * An unknown or null key throws IllegalArgumentException.
+     */
+    public String getBindName(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return weixinName;
+        } else if (PLATFORM_QRWEIXIN.equals(platform)) {
+            return qrweixinName;
+        } else if (PLATFORM_SINA.equals(platform)) {
+            return sinaName;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return qqName;
+        }
+        throw unknownPlatform(platform);
+    }
+
+    /**
+     * Returns the head image of the given platform, one of the PLATFORM_ keys.
+     * An unknown or null key throws IllegalArgumentException.
+     */
+    public String getBindHeadImg(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return weixinHeadImg;
+        } else if (PLATFORM_QRWEIXIN.equals(platform)) {
+            return qrweixinHeadImg;
+        } else if (PLATFORM_SINA.equals(platform)) {
+            return sinaHeadImg;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return qqHeadImg;
+        }
+        throw unknownPlatform(platform);
+    }
+
+    private static IllegalArgumentException unknownPlatform(String platform) {
+        return new IllegalArgumentException("Unknown bind platform: " + platform);
+    }
+
 }
